The battery receiver passes failed readings on as if they were real figures. When the platform cannot supply the average current, it reports a special minimum value. That value skips the fallback to the instantaneous current and reaches the screen and the charging service as a current of about 2.1 billion. A missing battery service is not handled at all. A broadcast without level or scale extras sends -1 on as the battery level. Failed or unsupported readings should count as missing, and level and scale should be recovered from the system when possible.

Today getCurrent, on API 21 and above, fetches the BatteryManager system service and calls getIntProperty for BATTERY_PROPERTY_CURRENT_AVERAGE. It falls back to BATTERY_PROPERTY_CURRENT_NOW only when the result is exactly 0, and then hands Math.abs of whatever it has to getNoGetCurrent. The only failure it recognises is a literal 0. The platform documents that getIntProperty returns 0 for an unsupported property or an error only for apps targeting below API 28. From API 28 targets onward it returns Integer.MIN_VALUE instead. The code has no branch for that value.

The consequence is concrete. Suppose a device does not support the average property and the app targets a recent API. Then current becomes -2147483648 as a long. It is not 0, so the CURRENT_NOW fallback never runs, even if that property would have given a good value. Math.abs on the long gives 2147483648. getNoGetCurrent only replaces readings under 10000, so it returns that number unchanged. showBatteryCurrent and showBatteryLevel receive it, and so does the "current" extra sent to BatteryInfoService. The bogus figure is worse than the random substitute the class already uses for unusable readings.

There is a second hole in the same method. The result of getSystemService(Context.BATTERY_SERVICE) is cast and used straight away. If the service is not available, onReceive throws a NullPointerException inside a broadcast receiver, which takes the process down. A missing service is just another way of having no reading. It should end up where a reading of 0 ends up.

The third gap is in onReceive. level and scale default to -1 when the extras are absent. Those -1 values go unchanged to showBatteryLevel and into the "level" and "scale" extras of the service intent. Any percentage worked out downstream from -1 over -1, or from -1 over a real scale, is nonsense. On API 21 and above there is a direct source for the same figure, BATTERY_PROPERTY_CAPACITY, which reports the charge as a percentage. I think the right recovery is to use it with a scale of 100 when the extras are unusable.

I want one place that turns a property read into either a usable number or 0. I'll write a private static helper that takes the Context and the property id. It returns 0 below API 21, when getSystemService gives null, and when getIntProperty returns Integer.MIN_VALUE. Otherwise it returns the raw value as a long. Putting the SDK check inside the helper keeps every getIntProperty call behind the version guard. That means getCurrent no longer needs its own if/else on Build.VERSION, and the capacity read in onReceive needs none either. Mapping failure to 0 rather than some other sentinel is deliberate. 0 is exactly what getCurrent already treats as "try CURRENT_NOW", and what getNoGetCurrent already treats as "substitute when health is good". So the existing rules take over without new branches.

An alternative the code suggests is to keep the inline structure and add a MIN_VALUE comparison after each getIntProperty call, plus a null check on batteryManager. That duplicates the same three checks at every read. The capacity read would need a third copy, along with its own SDK check. The helper is shorter overall and makes the rule impossible to apply inconsistently.

getCurrent then becomes: read the average; if it is 0, read the instantaneous value; pass Math.abs of the result to getNoGetCurrent. Below API 21 both reads return 0, so getNoGetCurrent(0) is called, exactly as the old else branch did. Pre-Lollipop behaviour does not change. The javadoc on getCurrent currently says "Below API 21 it passes 0". I'll reword it so it says that a failed read, the unsupported value, and a pre-21 device all count as 0. The class header also gets a sentence describing the new treatment of failed reads and the level and scale fallback, so it does not describe the figures as taken purely from the intent.

For the level fallback, the condition is level < 0 or scale <= 0. A scale of 0 would make any ratio divide by zero, so it is as unusable as -1. I accept the capacity value only when it lies in 1 to 100. That range holds a real percentage, and 0 is indistinguishable from a failed read through the helper. A battery at exactly 0% while the app is running is not a case worth confusing with failure. When the capacity is usable, level takes it and scale becomes 100, so level over scale still means the same fraction for the callback and the service. When it is not usable, level and scale keep whatever the intent gave. Nothing can be recovered there, and sending the same -1 as before is no worse than today.

Here is a worked example with health good and plugged USB. The average property returns Integer.MIN_VALUE and CURRENT_NOW returns -420000. Under the present lines current ends up 2147483648 and is shown and sent to the service. Under the new lines the average reads as 0, the fallback gives -420000, its absolute value 420000 is at least 10000, and 420000 goes through unchanged. If CURRENT_NOW also returned Integer.MIN_VALUE, both would read as 0. getNoGetCurrent would then substitute a value in 350000–499999 and set type to 1, which is the existing substitute path. A second example is an intent without EXTRA_LEVEL, with scale 100, while the capacity property reports 57. Today showBatteryLevel gets level -1 and the service gets "level" -1. With the change both get 57 with scale 100.

A few things stay as they are. The voltage extra still defaults to -1, because BatteryManager has no property to recover it from. The temperature still defaults to 0. The health and plugged fields are still written before getCurrent runs, and getNoGetCurrent is untouched, so the substitute ranges and the type flag work as before. The callers implement the interface and create the receiver with the no-argument constructor, and nothing about those signatures changes.

A test should pin down three things. A BatteryManager reporting Integer.MIN_VALUE for the average and a real value for CURRENT_NOW yields that real value, not 2147483648. Both properties unsupported with good health yields a value inside the plugged range. A broadcast missing the level extra gets the capacity percentage with scale 100 both in the callback and in the service intent. The existing test that sends level 50 should keep passing, since a valid level and scale skip the fallback entirely.

@@ -4,7 +4,9 @@
  * optional IBatteryInfo callback. It also starts BatteryInfoService with those figures while the
  * status is charging, and stops it on a later non-charging broadcast. health and plugged are
  * stored before getCurrent runs because getNoGetCurrent reads them, and the type it sets goes to
- * the service.
+ * the service. Property reads that fail, report the platform's unsupported value or run below
+ * API 21 count as 0, and a broadcast without a usable level or scale takes the battery capacity
+ * percentage instead when the platform can give it.
  */
 package com.syvovex.batterymanager.receiver;
 
@@ -56,6 +58,16 @@
             int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // Without usable extras -1 (or a zero scale) would be passed on as a real figure. The
+            // capacity property is already a percentage, so it stands in with a scale of 100;
+            // 0 is rejected because a failed read gives 0 as well.
+            if (level < 0 || scale <= 0) {
+                long capacity = readBatteryProperty(context, BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if (capacity > 0 && capacity <= 100) {
+                    level = (int) capacity;
+                    scale = 100;
+                }
+            }
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             // Kept in fields rather than locals because getNoGetCurrent, reached through
             // getCurrent on the next lines, reads them.
@@ -93,24 +105,17 @@
     }
 
     /**
-     * On API 21 and above it reads the average current and falls back to the instantaneous current
-     * when the average is 0, then passes the absolute value on. Below API 21 it passes 0, so the
-     * substitute is used whenever health is good.
+     * Reads the average current and falls back to the instantaneous current when the average is 0,
+     * then passes the absolute value on. A read that fails, reports the platform's unsupported
+     * value or runs below API 21 counts as 0, so when both reads come back that way the substitute
+     * is used whenever health is good.
      */
     private long getCurrent(Context context) {
-        long current = 0;
-        BatteryManager batteryManager;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            current = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
-            if (current == 0) {
-                current = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-            }
-            current = getNoGetCurrent(Math.abs(current));
-        }else {
-            current = getNoGetCurrent(0);
+        long current = readBatteryProperty(context, BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+        if (current == 0) {
+            current = readBatteryProperty(context, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
         }
-        return current;
+        return getNoGetCurrent(Math.abs(current));
     }
 
     // Substitutes a plausible random current when the reported one is unusable
@@ -132,6 +137,28 @@
     }
 
     /**
+     * Reads a BatteryManager int property, returning 0 when no usable value exists: below API 21,
+     * when the battery service is unavailable, or when the platform reports Integer.MIN_VALUE for
+     * an unsupported or unreadable property. Apps targeting below API 28 get 0 from the platform
+     * in those cases already, so both targets end up with the same result.
+     */
+    private static long readBatteryProperty(Context context, int property) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        BatteryManager batteryManager =
+                (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return 0;
+        }
+        int value = batteryManager.getIntProperty(property);
+        if (value == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * onReceive calls four of these six methods, and its long current widens implicitly to the
      * declared float and double parameters.
      */
